The text badge pill does not fit its text. Its height is always 15dp, however large the text of the paint used for measuring is, so large text spills over the top and bottom. A very short text gives a pill narrower than it is high, which looks squashed. We want the measured size to follow the text: the pill grows in height when the text needs it, its side padding grows in proportion, and it is never narrower than it is high. Badges that already fit, and an empty text, must keep the size they have today.

The size of the pill comes from one RectF. Its bottom is set once in the constructor, to 15dp or to 30 without a Context, and getMeasureWH only ever rewrites its right side, as L_R_PADDING plus the measured text. So the width reacts to the paint and the height does not. Since getMeasureWH accepts any Paint from its caller, nothing ties the text size to that 15dp. Even the default paint takes its size from the fontsize6 dimension; if that is declared in scaled units, which I would have to check, a large system font setting can outgrow the pill too.

Take no Context and a paint whose ascent is -38 and descent is 10, with a text that measures 80px. The present lines return 96 by 30, although the line of text is 48px tall, so 18px of it have no background. With the new lines the height is 48, the padding is 16 * 48 / 30 = 25.6, and the result is 105.6 by 48.

The other end fails as well. A single thin letter measuring 6px gives 22 by 30 today, a pill standing upright. If the ends are drawn as half circles, which is probable for a badge, there is not even room for one full circle. With the width held to at least the height, the same letter gives 30 by 30, which is a plain round badge. I apply that floor after the padding has been added, so it only matters when text and padding together are still too narrow.

For the height I use the font metrics of the paint, descent minus ascent, and not the bounds of the actual characters. Bounds would make the pill jump between "ace" and "gly" at the same text size, and a row of badges would look uneven. Metrics depend on the paint alone, so all texts drawn with it get the same height. I round the value up to a whole pixel so that the pill never ends inside the descent. The old constant becomes MIN_HEIGHT, a floor that keeps every badge whose line already fits at its present height.

The padding needs care. Keeping it at 8dp while the height grows would be the smaller change, but the ends of a taller pill probably curve further inwards, and a fixed gap would let the first and last letters run into the curve. Scaling it by height over MIN_HEIGHT keeps the proportions of the normal badge. At the minimum height the factor is one, so a 40px text still gives 56 by 30 without a Context, exactly as today. Shrinking the text to fit the pill instead would mean altering a Paint that belongs to the caller, which measuring should not do.

Because the same RectF is returned every time, the height can no longer be left over from an earlier call. If a large paint were measured first and a small one after it, a bottom that was only ever raised would stay too tall. I therefore write all four sides on each call, with left and top at zero as they are in a new RectF. The metrics go into a reused field, so measuring does not allocate a FontMetrics object each time, which helps if it happens while drawing.

An empty or null text deserves its own branch. Today it measures as bare padding, 16 by 30 without a Context. Putting it through the new rules would widen it to 30 and could even make it taller, for a badge with no characters in it. A layout might reserve that space, so I return L_R_PADDING by MIN_HEIGHT there and leave it as it is.

The constructor keeps its signature, so StrategyManager, which creates the strategy with its own context, needs no change. What I do have to check is the drawing side: it probably centres the text within the returned rectangle, and if it assumes 15dp anywhere, large text would sit off centre in the taller pill. The class description at the top states the fixed height and the simple width, so it has to be rewritten along with the measurement.

A test can use a null Context and a Paint subclass with fixed metrics and text widths. It should pin 56 by 30 for the 40px text with a line that fits, 30 by 30 for the 6px letter, and 105.6 by 48 for the large paint, the width within a small tolerance. It should also measure the large paint and then the small one on the same instance and expect the height back at 30, and confirm that an empty text still gives 16 by 30 whichever paint is passed. A line of exactly 30px is a useful boundary, since it must not grow.

@@ -1,8 +1,10 @@
 /*
  * Draws text badges. It stores the text with line breaks removed and shows it only when it is not
- * blank. The measured pill is 15dp high, and its width is the text width plus 8dp of padding. With
- * no paint given for measuring, it uses a default anti-aliased, center-aligned paint sized from
- * fontsize6. Without a Context the pixel fallbacks are 30, 16 and 24.
+ * blank. The measured pill is at least 15dp high and grows when the line of text is taller. Its
+ * width is the text width plus 8dp of padding, which grows in proportion to the height, and it is
+ * never narrower than it is high. An empty text measures as the bare padding at the minimum height.
+ * With no paint given for measuring, it uses a default anti-aliased, center-aligned paint sized
+ * from fontsize6. Without a Context the pixel fallbacks are 30, 16 and 24.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -22,11 +24,16 @@
 
     private String mRenderText;
     private RectF mBgRect = new RectF();
+    // Filled again on every measuring, kept only to avoid allocating while drawing.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private final Paint defaultTextPaint = new Paint();
+    // Height of the pill as long as the line of text fits into it.
+    private final int MIN_HEIGHT;
+    // Left and right padding together, for a pill of MIN_HEIGHT.
     private final int L_R_PADDING;
 
     public TextStrategy(Context context) {
-        mBgRect.bottom = (null != context) ? ResourceUtils.dpToPx(context, 15) : 30;
+        MIN_HEIGHT = (null != context) ? ResourceUtils.dpToPx(context, 15) : 30;
         L_R_PADDING = (null != context) ? ResourceUtils.dpToPx(context, 8) : 16;
         defaultTextPaint.setAntiAlias(true);
         defaultTextPaint.setTextSize((null != context) ? context.getResources().getDimensionPixelSize(R.dimen.fontsize6) : 24);
@@ -76,10 +83,36 @@
     @Override
     public RectF getMeasureWH(Paint p) {
         Paint paint = (null == p) ? defaultTextPaint : p;
-        // Each call updates the same mBgRect and returns it. For example, text measuring 40px plus
-        // 16px of padding gives a width of 56 and a height of 30 without a Context.
-        mBgRect.right = L_R_PADDING + (TextUtils.isEmpty(mRenderText) ? 0 : paint.measureText(mRenderText));
+        // Each call updates the same mBgRect and returns it, so all sides are written every time.
+        // For example, text measuring 40px plus 16px of padding gives a width of 56 and a height
+        // of 30 without a Context, as long as the line of text is not taller than 30px.
+        if (TextUtils.isEmpty(mRenderText)) {
+            mBgRect.set(0, 0, L_R_PADDING, MIN_HEIGHT);
+            return mBgRect;
+        }
+        float height = measurePillHeight(paint);
+        mBgRect.set(0, 0, measurePillWidth(paint, height), height);
         return mBgRect;
     }
 
+    /**
+     * Height of the pill for the given paint. It depends on the font metrics and not on the
+     * characters, so that all texts drawn with one paint get pills of the same height.
+     */
+    private float measurePillHeight(Paint paint) {
+        paint.getFontMetrics(mFontMetrics);
+        // ascent is negative, it points upwards from the baseline
+        float lineHeight = (float) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+        return Math.max(MIN_HEIGHT, lineHeight);
+    }
+
+    /**
+     * Width of the pill for the current text. The padding keeps its proportion to the height, and
+     * a very short text gets a pill that is as wide as it is high.
+     */
+    private float measurePillWidth(Paint paint, float height) {
+        float padding = L_R_PADDING * height / MIN_HEIGHT;
+        return Math.max(height, padding + paint.measureText(mRenderText));
+    }
+
 }
